The launch engine for a normal start registers a stage's tasks every time that stage's add method is called. Calling the attach-base, create, created, first-activity, idle or user-authorized stage twice on one engine hands LaunchManager a second full set of fresh task objects. Only the proxy's one-shot flags prevent this, and onUserAuthorized on the engine bypasses them. Each stage should register its tasks at most once per engine, whichever route reaches it and from whichever thread. Later calls should quietly do nothing. The tasks, their order and the first call must stay as they are.

The engine's job is to turn a launch stage into a run of addTask calls on the LaunchManager singleton, with new task objects each time. Nothing in the add methods remembers that a stage has already been through. The class comment says as much: calling an add method twice registers a second set of the same tasks. For a class whose whole purpose is declaring what a launch consists of, that is an awkward thing to leave to every caller.

The protection that exists today sits in TaskEngineInitProxy, which builds one instance and calls the add methods behind one-shot flags. That covers the proxy's own route and nothing else. The engine also has lifecycle callbacks that hand it to AsyncLaunchDelegate, which probably calls back into the same add methods, and it has onUserAuthorized, which goes straight to addNeedUserAuthorizedTask. A flag in the proxy knows nothing about a stage that was registered by either of those routes.

The clearest case is onUserAuthorized. Its comment states that there is no once-guard and that each call registers another nine tasks. Two calls therefore give LaunchManager eighteen objects, two of each type. Likewise, if the proxy has already added the authorized stage and something then calls onUserAuthorized on the engine, the result is again eighteen. With the stage remembered by the engine itself, both sequences end at nine.

The composite stages behave the same way on a larger scale. addCreateTask runs a helper with 15 tasks and then one with 2, so one call registers 17 and a second call brings the total to 34. Under the new behaviour the second call stops before either helper runs and the total stays at 17. A normal start that calls addCreateTask once and addCreatedTask once registers 17 and then nine, 26 in all, both before and after.

How much harm a duplicate does depends on LaunchManager, and that still has to be checked. It may run both objects, or it may key them somehow and drop one. I don't want the engine to rest on either answer. Initialising something twice during launch is at best wasted time, and the engine is the one place that knows which tasks form a stage, so it can rule the question out.

I keep the memory in the engine as a set of stages, with a private LaunchStage enum that has one constant per public add method. Six separate booleans would also work, but each would need the same check-and-set sequence written out and made safe on its own. With an EnumSet, add already answers the only question that matters, namely whether this stage was absent until now, and one small helper, claimStage, serves all six methods.

I also consider guarding only onUserAuthorized, since it is the method whose comment admits the gap. That would be smaller, but it would miss the case where the add method itself is called first by another route, because the callback would not know about it. Putting the check in addNeedUserAuthorizedTask covers both entrances, and onUserAuthorized can keep its single delegating call. The same reasoning applies to the other stages, so all six are treated alike.

The check belongs at the level of the public stage and not in the private main-looper and sub-thread helpers. Those helpers are two halves of one stage, and claiming them separately would allow a stage to be half done by one caller and half by another. With the claim ahead of both calls, the attach-base batches of 22 and 7 remain one unit, in the same order as now. The helpers themselves need no change.

Threads matter here, because the presence of AsyncLaunchDelegate suggests that registration can probably happen away from the main thread. An unsynchronised check could let two threads both see a stage as new and both register it. claimStage therefore does its add while holding the monitor of the set, so exactly one caller receives true. The set is private and final, so no outside code can hold that monitor.

I deliberately do not hold the lock while the tasks are being constructed and added. A single lock held for a whole stage would make a call for one stage wait behind another stage's registration, and that would be a new delay in the middle of launch. The price is that a repeated call may return while the first caller is still adding. It promises only that the stage is taken care of, not that it is complete, and I want the helper's comment to say so plainly.

Claiming before registering also settles what happens if a task constructor throws partway through. The exception still reaches the caller, since the add methods catch nothing. Suppose the fifth of the nine created-stage tasks fails once: today a second call starts from the top and can end with thirteen registered objects, four of them repeats. With the claim in place the second call does nothing and the first four stand alone. Releasing the claim on failure would only bring the duplicates back, so I prefer it to stay.

The state is per instance, not static. The proxy assigns the result of new AppLaunchInitTaskEngine() to its field, and that no-argument construction keeps working because the set is initialised in place. Two engines would still register two sets, which seems right: an instance describes one launch, and a static record would leak from one test into the next. The proxy's flags can also remain; on its route the first call for each stage succeeds just as today.

Several comments become false and have to move with the behaviour. The class comment can no longer say that there is no state or that a repeat adds a second set, and the one on onUserAuthorized can no longer say that each call registers another nine. The idle comment credits the proxy's hasAddIdleTask flag alone, so it should mention the engine as well. The remarks about where the authorization check lives remain true and stay.

A test should call each of the six add methods twice on one engine and pin the counts: 29 for attach-base, 17 for create, nine for created, four for first activity, ten for idle and nine for the authorized stage. It should also mix addNeedUserAuthorizedTask with onUserAuthorized in both orders, confirm that claiming one stage leaves the others open, and check that a fresh engine starts clean. LaunchManager is a singleton, so the test will probably have to intercept addTask to count and to compare the order.

@@ -2,9 +2,10 @@
  * Declares, stage by stage, which launch tasks the app registers with the LaunchManager singleton
  * during a normal start. Each add method builds fresh task objects and passes them one by one to
  * LaunchManager.getInstance().addTask in the order written, so that order is the registration
- * order. The class keeps no state of its own, so calling an add method twice registers a second
- * set of the same tasks. TaskEngineInitProxy builds one instance and calls these add methods
- * behind one-shot flags, deciding when each stage is added. The lifecycle callbacks here only hand
+ * order. The only state kept here is the set of stages already claimed: the first call to an add
+ * method registers that stage's tasks, and every later call on the same engine registers nothing.
+ * TaskEngineInitProxy builds one instance and calls these add methods behind one-shot flags of its
+ * own, deciding when each stage is added. The lifecycle callbacks here only hand
  * this instance to AsyncLaunchDelegate.
  */
 package com.tencent.submarine.init.manager;
@@ -90,6 +91,9 @@
 import com.tencent.submarine.init.task.main.VectorLayoutInitTask;
 import com.tencent.submarine.init.task.main.WebAppManagerStartTask;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import launchsetup.AsyncLaunchDelegate;
 
 /**
@@ -97,6 +101,32 @@
  */
 class AppLaunchInitTaskEngine implements TaskEngineSetup {
 	/**
+	 * The stages this engine can register, one constant per public add method. A stage covers
+	 * everything its add method registers, so attach-base and create each count once although they
+	 * are made of two batches.
+	 */
+	private enum LaunchStage {
+		/** Claimed by addAttachBaseTask. */
+		ATTACH_BASE,
+		/** Claimed by addCreateTask. */
+		CREATE,
+		/** Claimed by addCreatedTask. */
+		CREATED,
+		/** Claimed by addFirstActivityCreateTask. */
+		FIRST_ACTIVITY_CREATE,
+		/** Claimed by addIdleTask. */
+		IDLE,
+		/** Claimed by addNeedUserAuthorizedTask, also when reached through onUserAuthorized. */
+		NEED_USER_AUTHORIZED
+	}
+
+	/**
+	 * Stages whose registration has begun on this engine. Stages are never removed, and the set is
+	 * only touched in claimStage, under its own monitor.
+	 */
+	private final Set<LaunchStage> claimedStages = EnumSet.noneOf(LaunchStage.class);
+
+	/**
 	 * Returns whatever AsyncLaunchDelegate decides for this engine. TaskEngineInitProxy does not
 	 * read this method; it takes its own switch from TimeConsumingOptConfigManager.
 	 */
@@ -135,20 +165,28 @@
 	/**
 	 * Registers the attach-base stage as two batches: the 22 tasks of the main-looper helper
 	 * first, then the 7 of the sub-thread helper. Both helpers use the same addTask call, so the
-	 * split is only by method and picks no thread here.
+	 * split is only by method and picks no thread here. Both batches belong to one stage, so a
+	 * repeated call adds neither of them.
 	 */
 	@Override
 	public void addAttachBaseTask() {
+		if (!claimStage(LaunchStage.ATTACH_BASE)) {
+			return;
+		}
 		addAttachBaseMainLooperTask();
 		addAttachBaseSubThreadTask();
 	}
 
 	/**
 	 * Registers the create stage as 15 tasks from the main-looper helper followed by 2 from the
-	 * sub-thread helper, with each helper keeping its own written order.
+	 * sub-thread helper, with each helper keeping its own written order. A repeated call adds
+	 * neither batch.
 	 */
 	@Override
 	public void addCreateTask() {
+		if (!claimStage(LaunchStage.CREATE)) {
+			return;
+		}
 		addCreateMainLooperTask();
 		addCreateSubThreadTask();
 	}
@@ -156,10 +194,13 @@
 	/**
 	 * Registers nine tasks for the stage after application creation, from LogBusinessInitTask to
 	 * ANRReportStartTask. The proxy always calls this right after addCreateTask, so in
-	 * registration order these come after the 17 create-stage tasks.
+	 * registration order these come after the 17 create-stage tasks. A repeated call adds nothing.
 	 */
 	@Override
 	public void addCreatedTask() {
+		if (!claimStage(LaunchStage.CREATED)) {
+			return;
+		}
 		LaunchManager.getInstance().addTask(new LogBusinessInitTask());
 		LaunchManager.getInstance().addTask(new LogReporterInitTask());
 		LaunchManager.getInstance().addTask(new ShareModuleInitTask());
@@ -173,10 +214,14 @@
 
 	/**
 	 * Registers four tasks for the first activity's creation, starting with
-	 * MobileNetworkStateInitTask and ending with ClipboardLogicTriggerInitTask.
+	 * MobileNetworkStateInitTask and ending with ClipboardLogicTriggerInitTask. A repeated call
+	 * adds nothing.
 	 */
 	@Override
 	public void addFirstActivityCreateTask() {
+		if (!claimStage(LaunchStage.FIRST_ACTIVITY_CREATE)) {
+			return;
+		}
 		LaunchManager.getInstance().addTask(new MobileNetworkStateInitTask());
 		LaunchManager.getInstance().addTask(new DeeplinkBackInitTask());
 		LaunchManager.getInstance().addTask(new ToastInitTask());
@@ -185,11 +230,14 @@
 
 	/**
 	 * Registers ten tasks for the idle stage, from CarrierInitTask to WebAppManagerStartTask. The
-	 * proxy guards this with its hasAddIdleTask flag, so reaching idle more than once still
-	 * registers these only once through the proxy.
+	 * proxy guards this with its hasAddIdleTask flag and this engine claims the stage as well, so
+	 * reaching idle more than once registers these only once, through the proxy or not.
 	 */
 	@Override
 	public void addIdleTask() {
+		if (!claimStage(LaunchStage.IDLE)) {
+			return;
+		}
 		LaunchManager.getInstance().addTask(new CarrierInitTask());
 		LaunchManager.getInstance().addTask(new Device64BitReportTask());
 		LaunchManager.getInstance().addTask(new ShortcutsUpdateTask());
@@ -206,10 +254,13 @@
 	 * Registers nine tasks that need the user's privacy authorization, from
 	 * NetworkChangedRefreshTask to QAdSplashPreloadTask. No authorization check happens here;
 	 * TaskEngineInitProxy.addNeedUserAuthorizedTask checks PrivacyVersionHelper.isAuthorized and
-	 * its flag before calling in.
+	 * its flag before calling in. A repeated call adds nothing.
 	 */
 	@Override
 	public void addNeedUserAuthorizedTask() {
+		if (!claimStage(LaunchStage.NEED_USER_AUTHORIZED)) {
+			return;
+		}
 		LaunchManager.getInstance().addTask(new NetworkChangedRefreshTask());
 		LaunchManager.getInstance().addTask(new QimeiInitTask());
 		LaunchManager.getInstance().addTask(new BeaconInitTask());
@@ -222,13 +273,26 @@
 	}
 
 	/**
-	 * Calls addNeedUserAuthorizedTask directly, with no authorization check and no once-guard, so
-	 * each call registers another nine tasks. The proxy's onUserAuthorized does not call this; it
-	 * uses its own guarded path.
+	 * Calls addNeedUserAuthorizedTask directly, with no authorization check. The nine tasks are
+	 * registered only if that stage has not been claimed on this engine yet, by this method or by
+	 * a direct call. The proxy's onUserAuthorized does not call this; it uses its own guarded path.
 	 */
 	@Override
 	public void onUserAuthorized() {
 		this.addNeedUserAuthorizedTask();
+	}
+
+	/**
+	 * Claims a stage for the calling add method. Returns true for exactly one caller per stage and
+	 * engine, also when several threads ask at once, and false for all others.
+	 * The lock covers the claim only, not the registration that follows. A caller that gets false
+	 * may therefore return while the first one is still adding tasks. A claim is never given back,
+	 * so a stage that fails halfway is not registered again from the start.
+	 */
+	private boolean claimStage(LaunchStage stage) {
+		synchronized (claimedStages) {
+			return claimedStages.add(stage);
+		}
 	}
 
 	/**
